Tapping the erase option on the contact screen removes the contact immediately. There is no prompt, so one stray touch loses a contact for good, or drops a member from a group. If that contact was the priority contact, the priority setting is also cleared with nothing to undo. I want erasing to ask first. The prompt should name the contact and number that will be removed. Cancelling should leave the contact, the group and the priority setting untouched and keep the screen open. Confirming should behave exactly as erasing does now, including the toast and closing the screen.

Right now `delete(View v)` does the work the moment it runs. The erase view's click listener in `onCreate` calls it directly. For a group member it rewrites the group's JSON members through `deleteGroupContact`. For a standalone contact it calls `bd.deleteAnjo(anjo.getId())`, and if the stored priority number equals this contact's number it resets the preference to "empty". In both cases it then closes the database, shows the `R.string.apagado` toast and finishes. Nothing between the tap and the deletion gives the user a way out. The same screen is reached from the contact list and from a group's view, so both kinds of contact are exposed to this.

The confirmation has to guard `delete(View)` itself, not just the listener. The method is public and takes a `View`, the same shape as `foto(View)`, which is probably wired from the layout's onClick attribute. The layout may well route the erase button the same way. If I only wrapped the listener in `onCreate`, any other route into `delete` would skip the question. So `delete(View)` becomes the method that asks, and its current body moves unchanged into a private `deleteConfirmed()`. Only the dialog's positive button calls `deleteConfirmed()`. The listener in `onCreate` keeps calling `delete(v)` and needs no change.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the platform the class already builds on, so the change needs two imports and no new dependency. I considered a custom layout or a separate activity, but that would be far more than a yes/no question calls for.

The dialog needs text. I don't want to invent string resources that the project may not define, and I don't want hard-coded English next to the Portuguese and resource-based messages. So the title reuses `apagar.getText()`, the label the user just tapped, which is already localized by the layout. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. The message is the contact's name and number joined by a line break.

I take the name and number from `anjo`, not from the edit fields. That is what actually gets removed: `deleteGroupContact(anjo.getName(), anjo.getPhoneNumber())` matches on the stored values, and `deleteAnjo` uses the stored id. Say the user has typed a new name but not saved. The dialog still shows the contact as stored, which is the honest answer to "what will disappear".

Take a standalone contact "Ana" with number 11987654321 that is also the priority contact. Today one tap deletes the row, sets the priority preference to "empty", shows the deleted toast and closes. With the change, the tap shows a dialog titled with the erase label, reading "Ana" and "11987654321" on two lines. Cancel closes the dialog and nothing else happens: the row, the preference and the open database connection stay as they were. OK runs the old sequence exactly, ending with the same toast and `finish()`. A group member works the same way. Cancel leaves `group.getMembers()` unchanged, and OK filters out every entry whose name and cel both match, just as before.

I keep the dialog in a field for two reasons. First, `delete` returns early when the dialog is already showing. Otherwise a quick double tap would stack two dialogs, and confirming both would run `deleteConfirmed()` twice: a second `deleteAnjo` and a second `bd.close()` on an already closed manager, with a second toast. Second, the field lets the activity dismiss the dialog in a new `onDestroy` override. If the activity is destroyed while the question is open, for example when the system reclaims it, the dialog is closed rather than leaking its window. Orientation is locked to portrait, so rotation is not the usual trigger, but destruction can still happen. `onDestroy` dismisses first and then calls `super.onDestroy()`.

Dismissal on confirm needs no extra code. The builder's buttons dismiss the dialog after their listener runs, and `deleteConfirmed()` ends in `finish()` anyway. The negative button gets a null listener, which just dismisses.

Two comments need to stay true. The file header says saving or deleting changes the row or the group. It should now say that deleting first asks for confirmation in a dialog naming the contact. The comment inside the old body, about JSON errors being printed while the toast and finish still follow, moves into `deleteConfirmed()` along with the code it describes, and is still accurate there. `update`, `setMainContact` and the request button are untouched.

A test should pin down three things. Invoking the erase action shows a dialog, and the contact still exists in the database, or in the group's members string, while the dialog is open. Pressing cancel leaves the row, the members string and the priority preference unchanged, and the activity is not finishing. Pressing OK produces exactly today's outcome: the row or member is gone, the priority is "empty" when it matched, the deleted toast appears, and the activity finishes. A further case should invoke `delete` twice before answering and check that only one dialog appears.

@@ -4,12 +4,15 @@
  * comes from the "contact" and "group" serializable extras and is treated as a member of that
  * group, with the priority option hidden. Saving or deleting a standalone contact changes its
  * database row, while for a group member the group's JSON members string is rewritten and the
- * group saved. An image chosen through foto is scaled to 80 pixels wide and kept as PNG bytes
+ * group saved. Deleting first asks for confirmation in a dialog naming the contact and its number,
+ * and nothing is removed unless the user confirms. An image chosen through foto is scaled to 80 pixels wide and kept as PNG bytes
  * until the next save.
  */
 package imok.app.com.imok;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -66,6 +69,11 @@
 	private boolean isGroup;
 	private Group group;
 	private TextView sigla;
+	/**
+	 * The erase confirmation while it is open; kept so a second tap does not open another one and
+	 * so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dismissed so its window is not
+		// leaked.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.anjo_detail, menu);
@@ -180,7 +198,29 @@
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 	
+	/**
+	 * Asks before erasing: the dialog shows the stored name and number of the contact, and only
+	 * the positive button goes on to deleteConfirmed. Cancelling leaves everything as it is.
+	 */
 	public void delete(View v){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(apagar.getText())
+				.setMessage(anjo.getName() + "\n" + anjo.getPhoneNumber())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteConfirmed(){
 
         // For a group member, JSON errors are only printed, and the deleted toast and finish still
         // follow.
